CardAnimationListener picks its mode only from constructor argument order. A card in the middle hides views at the end; a card last reveals them at the start. Nothing names the two modes, and the public `kind` holds a bare 0 or 1, so a caller who swaps two arguments silently gets the other behaviour.

Each callback also wraps all its view calls in one try block. If the first call throws, the rest are skipped, and the card can stay visible or hidden when it should not.

Callers need a way to ask for a mode by name. Each view should be updated on its own, so one failing view leaves the others correct. Existing constructor calls must keep working unchanged.

Today the listener has two constructors that differ only in where the `ForumCardView` sits in the argument list. `(View, ForumCardView, View)` sets `kind` to 0, and `(View, View, ForumCardView)` sets it to 1. The two switch statements then branch on the literal `case 0` against `default`. Mode 0 does nothing at start. At end it sets `firstView` and the card to `GONE` and clears `secondView`'s animation. Mode 1 sets `secondView` and the card `VISIBLE` at start and clears `firstView`'s animation at end.

The constructor Javadoc itself warns that swapping the arguments changes the behaviour. The compiler gives no help, because any `View` fits either slot when the card is a `View` too. I know the show animation in the banner behaviour passes `(topShadow, followCard, view)` and the hide animation passes `(view, topShadow, followCard)`. Reading those two lines, nothing says which one hides and which one reveals. The public `kind` field gives no more: anyone inspecting a listener sees 0 or 1 with no meaning attached.

The second weakness is the error handling. In mode 0 the three view calls share one try block that returns from the catch. So if `firstView.setVisibility` throws, the card is never set `GONE` and `secondView` keeps its animation. Mode 1's start branch has the same shape: a throw from `secondView.setVisibility(View.VISIBLE)` means the card is never revealed. Swallowing the exception is meant to keep failures away from the animation framework, and that intent is sound. Aborting the remaining steps is a side effect nobody wants, since the steps do not depend on each other.

For the naming, I introduce two public int constants, 0 for hide-on-end and 1 for reveal-on-start. I keep `kind` as an int with exactly those values, because other code may read it and the two constructors must still produce the same numbers. An enum would read better, but it would change the type of a public field. Both constructors now delegate to a private four-argument constructor that takes the kind explicitly. Being four arguments long, it cannot clash with the two public three-argument overloads.

On top of that I add two public static factory methods, `hidingOnEnd` and `revealingOnStart`. Their parameter order matches the constructors they stand in for, so existing call sites can move to them one for one. New code can then say which behaviour it wants by name. I leave the constructors public and unchanged in meaning, so both banner calls compile and behave exactly as before. Both switches now use the named constant in their case labels. That is legal because the constants are compile-time `static final int` values.

For the error handling, I move each view call into a small static helper, `setVisibilityQuietly` or `clearAnimationQuietly`. Each helper catches `Exception` around one call only. The callbacks keep their order of operations: in mode 0 at end, `firstView` `GONE`, then the card `GONE`, then `secondView` cleared. In mode 1, `secondView` then the card at start, and `firstView` cleared at end. The only difference is that a throw on one step no longer skips the next. Exceptions still never leave the listener, so the framework sees the same thing as before. I rewrite the comment about swallowed exceptions to say failures are now per view. The comment that only `secondView`'s animation is cleared is still true, so it stays. The class header comment describing the two modes also stays accurate.

An example shows the difference. Take a mode 0 listener whose `firstView.setVisibility` throws. Today `onAnimationEnd` lands in the catch straight away, so the card stays `VISIBLE` and `secondView` still holds its finished animation. With the helpers, the failed call is swallowed, the card still goes `GONE`, and `secondView.clearAnimation()` still runs.

Now take a mode 1 listener whose `secondView` is null. Today `onAnimationStart` throws a `NullPointerException` on the first line, catches it, and the card is never shown. Afterwards it stays `VISIBLE` only if it already was. With the helpers, the null view fails quietly and `cardView.setVisibility(View.VISIBLE)` still happens. When every view behaves, both versions give identical results for both modes.

A test should build each mode through a constructor and through the matching factory and check that `kind` is 0 and 1 respectively. It should run both callbacks and assert the resulting visibilities and cleared animations. It should also check that a view whose `setVisibility` throws does not stop the card from changing, and that no exception escapes either callback. The empty `onAnimationRepeat` needs nothing, and callers need no change. Moving the two banner lines to the factories can follow later.

@@ -11,6 +11,11 @@
 import com.melvodex.base.view.ForumCardView;
 
 public final class CardAnimationListener implements Animation.AnimationListener {
+    /** Mode 0: firstView and the card are set GONE and secondView's animation cleared at the end. */
+    public static final int KIND_HIDE_ON_END = 0;
+    /** Mode 1: secondView and the card are set VISIBLE at the start, firstView's animation cleared at the end. */
+    public static final int KIND_REVEAL_ON_START = 1;
+
     public final int kind;
     public final View firstView;
     public final View secondView;
@@ -18,45 +23,49 @@
 
     /**
      * The argument order picks the mode. A card in the middle gives mode 0 and a card last gives
-     * mode 1, so swapping the arguments changes the behaviour.
+     * mode 1, so swapping the arguments changes the behaviour. Prefer {@link #hidingOnEnd} and
+     * {@link #revealingOnStart}, which name the mode.
      */
     public CardAnimationListener(View firstView, ForumCardView forumCardView, View secondView) {
-        this.kind = 0;
-        this.firstView = firstView;
-        this.cardView = forumCardView;
-        this.secondView = secondView;
+        this(KIND_HIDE_ON_END, firstView, secondView, forumCardView);
     }
 
     public CardAnimationListener(View firstView, View secondView, ForumCardView forumCardView) {
-        this.kind = 1;
+        this(KIND_REVEAL_ON_START, firstView, secondView, forumCardView);
+    }
+
+    private CardAnimationListener(int kind, View firstView, View secondView, ForumCardView cardView) {
+        this.kind = kind;
         this.firstView = firstView;
         this.secondView = secondView;
-        this.cardView = forumCardView;
+        this.cardView = cardView;
+    }
+
+    /** Builds a mode 0 listener; same as the constructor with the card in the middle. */
+    public static CardAnimationListener hidingOnEnd(View firstView, ForumCardView forumCardView, View secondView) {
+        return new CardAnimationListener(KIND_HIDE_ON_END, firstView, secondView, forumCardView);
+    }
+
+    /** Builds a mode 1 listener; same as the constructor with the card last. */
+    public static CardAnimationListener revealingOnStart(View firstView, View secondView, ForumCardView forumCardView) {
+        return new CardAnimationListener(KIND_REVEAL_ON_START, firstView, secondView, forumCardView);
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         switch (this.kind) {
-            case 0:
-                // Exceptions from the view calls are swallowed, so a failure here ends the
-                // callback quietly and does not reach the animation framework.
-                try {
-                    this.firstView.setVisibility(View.GONE);
-                    this.cardView.setVisibility(View.GONE);
-                    // Only secondView's animation is cleared here; firstView and the card are just
-                    // set GONE.
-                    this.secondView.clearAnimation();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+            case KIND_HIDE_ON_END:
+                // Each view call is made on its own and its exceptions are swallowed, so a failure
+                // on one view neither reaches the animation framework nor stops the others.
+                setVisibilityQuietly(this.firstView, View.GONE);
+                setVisibilityQuietly(this.cardView, View.GONE);
+                // Only secondView's animation is cleared here; firstView and the card are just
+                // set GONE.
+                clearAnimationQuietly(this.secondView);
+                break;
             default:
-                try {
-                    this.firstView.clearAnimation();
-                    return;
-                } catch (Exception e2) {
-                    return;
-                }
+                clearAnimationQuietly(this.firstView);
+                break;
         }
     }
 
@@ -68,16 +77,28 @@
     public final void onAnimationStart(Animation animation) {
         switch (this.kind) {
             // Mode 0 does nothing at start, and its views stay as they are until the end callback.
-            case 0:
+            case KIND_HIDE_ON_END:
                 break;
             default:
-                try {
-                    this.secondView.setVisibility(View.VISIBLE);
-                    this.cardView.setVisibility(View.VISIBLE);
-                    break;
-                } catch (Exception e) {
-                    break;
-                }
+                setVisibilityQuietly(this.secondView, View.VISIBLE);
+                setVisibilityQuietly(this.cardView, View.VISIBLE);
+                break;
+        }
+    }
+
+    private static void setVisibilityQuietly(View view, int visibility) {
+        try {
+            view.setVisibility(visibility);
+        } catch (Exception e) {
+            // Swallowed so the remaining views are still updated.
+        }
+    }
+
+    private static void clearAnimationQuietly(View view) {
+        try {
+            view.clearAnimation();
+        } catch (Exception e) {
+            // Swallowed so the callback never throws into the animation framework.
         }
     }
 }
